The consultation order's amount comes back as an untyped object, so any code that wants to calculate with it has to check for null, work out which number type was stored and convert it, with an easy slip into a binary fraction. Let callers get the amount as an exact decimal directly, without needless conversion work when the stored value already suits. Existing reads and writes of the amount must behave as they do now.

The amount field is declared as Object, and setAmount stores whatever reference it receives. The comments say the consequence plainly: a caller must check for null, check the runtime type, and cast to whatever number type was actually stored before doing arithmetic. For a sum of money that is an awkward contract. Each reader has to repeat the same checks, and a reader who guesses the type wrongly gets a ClassCastException. The callers I know of take only the code from this bean, so this is no proven hot path. What I can sensibly improve is the conversion itself, by putting it in one place and keeping it cheap.

I considered declaring the field as BigDecimal, but that would narrow what setAmount accepts and could change how a response is bound to the bean, which probably happens through a JSON converter. I leave the field and its accessors alone and add amountAsDecimal beside them. The name deliberately avoids the get prefix, so a mapper that discovers properties through getters would not take it for another field of the order. It also keeps no converted copy: a copy would have to be reset whenever setAmount runs, and the common cases are cheap enough without one.

The order of the checks follows the cost. Null returns null, so a missing amount stays distinguishable from zero. A BigDecimal is handed back as it is, with no new object. A Long or an Integer goes through BigDecimal.valueOf, which needs no text. Everything else is parsed from its text form, which covers decimal strings and also Double, the type a generic JSON reader would probably store for a number. Going through text matters for Double, because the BigDecimal constructor that takes a double would expose the binary expansion.

Take a stored Double of 0.1. Today a caller who casts it to Integer fails with a ClassCastException, and one who passes the double to the BigDecimal constructor gets a value slightly above 0.1. With the new method the result is exactly 0.1. A stored Integer of 200 gives the decimal 200, and the string " 99.90 " gives 99.90 with its scale intact, since only the surrounding spaces are trimmed.

Text that is not a number, including an empty string, raises NumberFormatException, and so does a Double that is NaN. I prefer that to returning null, because null already means that no amount was set, and an unreadable sum should not pass for a missing one. Both the opening comment and the one on the field would become false, so they need to mention the new reading. A test should pin down null, the same instance coming back for a BigDecimal, Integer and Long, the Double 0.1, a padded string, and the exception for unreadable text.

@@ -3,9 +3,11 @@
  * a plain getter and setter that store and return the reference unchanged. The field names match
  * the keys in the sample below, where every value except code is null. Because those fields are
  * Object, a caller reading one must check for null and for its runtime type before casting, and
- * nothing here converts between types.
+ * no getter or setter converts between types. Only amountAsDecimal reads a field as a fixed type.
  */
 package com.pelterix.nbe.bean;
+
+import java.math.BigDecimal;
 
 public class CreateConsultOrderBean {
 
@@ -48,8 +50,8 @@
     private Object payTime;
     private Object payChannel;
     /**
-     * amount is Object, so no number type or rounding is fixed here; any arithmetic needs the
-     * caller to cast to whatever number type was actually stored.
+     * amount is Object, so no number type or rounding is fixed here; arithmetic should start from
+     * amountAsDecimal, which accepts whatever number type was actually stored.
      */
     private Object amount;
     private Object stage;
@@ -140,6 +142,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or null when no amount is set. A BigDecimal is returned
+     * as it is and whole numbers skip the text step; any other value is parsed from its text, so
+     * a Double of 0.1 gives 0.1 and not its binary expansion.
+     *
+     * @throws NumberFormatException if the stored value does not read as a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Long || amount instanceof Integer) {
+            return BigDecimal.valueOf(((Number) amount).longValue());
+        }
+        return new BigDecimal(amount.toString().trim());
+    }
+
     public Object getStage() {
         return stage;
     }
